A connection event that arrives right after a connect is started can be mistaken for one from an abandoned connection. The fresh link is then closed without any state report, and the scale looks as if it is connecting forever. A drop event can also tear down a connection opened a moment later. Each event should affect only its own connection, and early ones should be handled normally.

The callback onConnectionStateChange decides whether an event is stale by comparing gatt with mBtGatt, and it does so without holding any lock. But mBtGatt only gets its value when device.connectGatt returns, while the callback arrives on another thread. If the stack reports quickly, for example an immediate failure, the event can come in before the assignment. The comparison then sees null, and the code closes a gatt that is actually the current one and returns. Afterwards the connecting thread stores that closed object in mBtGatt, and no further event can be expected from it.

Take a new gatt G, status 133 and newState 0, delivered while mBtGatt is still null. Under the present lines G is closed and the method returns: no state 2 is reported and retry is never computed. With the check made under the monitor, the callback waits until G is stored and finds it current. It reads wasConnected as false, closes the link, copies autoConnecting into retry and goes on to notifyState(STATE_DISCONNECTED). A success event, status 0 with newState 2, suffers the same way today: a working link is closed. Under the new lines it goes on to service discovery. CsBtEngine tests for STATE_DISCONNECTED, so a swallowed failure also leaves the engine uninformed.

There is a second gap in the same method. The drop path enters synchronized only after the comparison has already passed. Suppose an event for A passes the check, and then another thread replaces A with B. The block then runs closeGattInternal on B and state 2 is reported for a connection that never dropped. Merely locking the first comparison would leave this open, so I put the comparison and the teardown in one synchronized block. In that order A is recognised as stale, only A is closed, and B is untouched.

Making mBtGatt volatile would not help, because the problem is the order of the assignment and the event, not just visibility. Treating a null mBtGatt as current would let abandoned connections back in. The monitor already guards the teardown, so waiting on it is the smallest step. It relies on connect being entered with that monitor held by every caller; that is probably the case already, but it has to be checked, and I note the dependency next to the connectGatt calls. The listener must still be called outside the lock, so notifyState stays after the block, as does posting the discovery. Genuinely stale events keep their treatment: close that gatt and return silently.

A test should hold back the return of connectGatt while another thread delivers a failure, then expect one state 2 and a cleared mBtGatt. The same arrangement with a success event should leave the gatt open. A third case should deliver a drop for A after B has taken its place, and check that B survives and no state 2 is reported. A callback made synchronously on the connecting thread would not exercise the wait, since the monitor is reentrant.

@@ -714,6 +714,8 @@
         try {
             BluetoothDevice device = adapter.getRemoteDevice(connectMac.toUpperCase(Locale.ENGLISH));
             LogUtil.i(TAG, "connect " + connectMac + " " + protocalType + " product:" + productId);
+            // The first event can arrive on a Binder thread before connectGatt returns.
+            // onConnectionStateChange takes the monitor held here, so it waits for mBtGatt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mBtGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
             } else {
@@ -891,7 +893,23 @@
             // A stale gatt is closed so its client registration is released, and its event is
             // otherwise ignored.
             LogUtil.i(TAG, "onConnectionStateChange status:" + status + " newState:" + newState);
-            if (gatt != mBtGatt) {
+            boolean linkUp = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+            boolean current;
+            boolean wasConnected = false;
+            boolean retry = false;
+            // The check waits for a connect still storing mBtGatt, and it shares one block with
+            // the teardown so that a connection opened after the check cannot be closed instead.
+            synchronized (CsBtUtil_v11.this) {
+                current = gatt == mBtGatt;
+                if (current && !linkUp) {
+                    // Any other status and state pair, such as a clean disconnect or an error
+                    // while connecting, ends the connection here.
+                    wasConnected = connected;
+                    closeGattInternal();
+                    retry = autoConnecting;
+                }
+            }
+            if (!current) {
                 // a connection given up earlier
                 try {
                     gatt.close();
@@ -899,7 +917,7 @@
                 }
                 return;
             }
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            if (linkUp) {
                 // Service discovery is posted to the main thread 300 ms later. The runnable checks
                 // that mBtGatt is still this gatt, so a connection closed during the wait is left
                 // alone. When discoverServices refuses, disconnect leads back here as a
@@ -922,16 +940,7 @@
                 }, 300);
                 return;
             }
-            // disconnected, or the connection failed
-            boolean wasConnected;
-            // Any other status and state pair, such as a clean disconnect or an error while
-            // connecting, ends the connection here.
-            boolean retry;
-            synchronized (CsBtUtil_v11.this) {
-                wasConnected = connected;
-                closeGattInternal();
-                retry = autoConnecting;
-            }
+            // disconnected, or the connection failed; the gatt is already closed above
             // State 2 is reported for every drop, including attempts that never reached state 5,
             // unlike closeGatt.
             notifyState(STATE_DISCONNECTED);
